Refreshing the transaction list redraws every row, even when a single payment has changed status or one more page has arrived. Each visible avatar is requested again and may fade in again, and rows cannot settle into place. A refresh should touch only the transactions that were added, removed or now display something different, and a status change alone should leave the avatar and the texts alone. Paging from the last row must keep working after every refresh. It is fine that rows now animate in and out, and that changes to the shared list appear only once refresh is called.

Today refresh does one thing: it calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again. The shared list may have changed in one place or not at all, and the adapter has no way to say which.

The cost shows in bind. Every full bind starts a Glide load for the avatar with the R.drawable.avatar placeholder and a cross-fade transition. An avatar already in memory probably comes back quickly, but any other shows the placeholder again. All the texts are also set again, and the three status labels are hidden before one is shown, all for rows that look exactly as they did. The list also cannot animate additions or removals, because it is never told about them.

To notify precisely I need to know what was on screen before. The transactions list cannot tell me, since the caller changes that same object before calling refresh. Keeping a second list of the same TransactionEntity references would be only half an answer: if the caller changes the status on an existing entity, both lists point at the changed object and the comparison finds nothing. So I copy the displayed values themselves into a small immutable Row per transaction, once in the constructor and once per refresh.

Once that copy exists, the rows should be drawn from it as well. The item count, the binding and the last-row test then all describe the same state the notifications describe. If the count came from the live list while the notifications were computed from the copy, a list changed between refreshes could leave the RecyclerView with numbers that do not add up, and it throws when that happens. The price is that a change to the shared list stays invisible until refresh runs, which is already the contract stated on the transactions field.

DiffUtil ships in the RecyclerView library this class already uses, so I compare the two copies with it and dispatch the result. ListAdapter would replace the superclass and expect lists to be submitted, which does not fit a caller that owns and changes one list. AsyncListDiffer would apply the result at some later moment, so the item count right after refresh would be uncertain. A synchronous comparison is simpler to reason about. It runs on the calling thread, which I accept for a paged list of short texts, and I turn move detection off because transactions probably do not swap places often.

Identity needs a key, and the order label already combines the order id and the channel, so two rows with the same label are treated as the same transaction. Two payment attempts on one order and channel would share that label. That is harmless: DiffUtil copes with repeated keys, and whichever pair it matches, the contents are still compared afterwards, so at worst a row is redrawn that could have been kept. No row ends up with stale text.

A status change deserves its own path, since it is the one thing likely to change on a payment that is already listed. When everything but the status matches, the comparison supplies a payload, and the payload form of onBindViewHolder then redraws only the labels. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. For that I split the label code out of bind into bindStatus, and a full bind calls it last, so both paths share the same label rules.

Paging is the part that could break quietly. Today the check sits at the top of bind: when the position is the last one and loadMoreRequested is false, checkLoadMore runs. Because every refresh rebinds everything, a visible last row gets that check after every refresh. With precise notifications an unchanged last row would not be bound again, and the check would be lost.

This matters because AffiliateSalesFragment assigns loadMoreRequested from whether the page it received is empty, so the flag can go back to false around a refresh. If the last row stays visible and unchanged at that moment, nothing would ask for more until the user scrolled away and back. So refresh always notifies the last row with a separate payload. If that row is on screen it runs the paging check and redraws nothing; if it is off screen, its next full bind does the check anyway. The check moves from bind into both onBindViewHolder forms and still happens before any drawing.

Take a list with order A1 over WEB at some pending status and order B2 over WEB at TXN_SUCCESS, and let A1 become TXN_SUCCESS. Under the present lines refresh binds both rows, which means two avatar loads, both sets of texts and both labels. Under the new lines A1 keeps its key "Order Id : A1(WEB)", differs only in status and has just its label switched from initiated to success. B2 is unchanged, and as the last row it gets only the paging check. Neither avatar is requested.

Now append C3 to those two rows. The present lines bind every visible row again. The new lines report one insertion at index 2, and the last-row notification lands on that same index. If C3 comes into view it is bound for the first time, with no payloads, so it is drawn in full and the paging check runs in that bind. Should a row need a full redraw and also receive the paging payload, RecyclerView drops the payload in favour of the full bind, so nothing is skipped.

The empty cases are simple. From empty to empty, the comparison reports nothing and the last-row notification is skipped, because there is no last index. Clearing a filled list reports removals only. Nulls in the copied values are compared with Objects.equals, so a missing avatar address or date does not upset the comparison. A null status is carried through and still throws when the label is chosen, exactly as the comment there says.

Two consequences are worth knowing. An avatar whose load failed is no longer retried by a refresh that finds its row unchanged; it is tried again on the next full bind. And when rows arrive above the first visible one, the list probably keeps its place on the old row, where a full reset may have behaved differently. It also remains to be checked that no screen registers a data observer that listens only for the whole-list callback, since refresh no longer fires it.

Tests should register an observer and pin the notifications. A status-only change must give a single change carrying a payload for that row, plus the last-row notice. An appended entity must give one insertion. An entity changed in place, without being replaced in the list, must still be detected, since that is the reason for copying values. An unchanged refresh must notify only the last row, and binding that row with its payload while loadMoreRequested is false must still reach the listener when enough items are held. Finally, changing the list without calling refresh must leave getItemCount as it was.

@@ -3,8 +3,9 @@
  * order id and channel, the date, the amount and one status label. It also drives paging: binding
  * the last row may ask the Listener to load more. The static loadMoreRequested flag is set here
  * when a load is requested. Nothing in this class clears it, and while it is true no further
- * request is made. The three status texts are localized once per adapter, and refresh redraws
- * every row after the shared list changes.
+ * request is made. The three status texts are localized once per adapter. Rows are drawn from a
+ * copy of the displayed values, taken on construction and on each refresh, and refresh redraws
+ * only the rows that differ from the previous copy.
  */
 package app.reader.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,13 @@
      * Shared with the caller, which changes it and then calls refresh.
      */
     private final ArrayList<TransactionEntity> transactions;
+    /**
+     * What the list shows now. Replaced as a whole by refresh, never changed in place.
+     */
+    private ArrayList<Row> rows;
+    // Payloads for partial binds: redraw the status label, or only run the paging check.
+    private static final String STATUS_CHANGED = "status_changed";
+    private static final String PAGING_CHECK = "paging_check";
     private final RequestManager requestManager;
     private final Listener listener;
     /**
@@ -47,25 +58,54 @@
         this.inflater = LayoutInflater.from(context);
         this.requestManager = Glide.with(context);
         this.transactions = transactions;
+        this.rows = copyRows();
         this.listener = listener;
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        ArrayList<Row> oldRows = rows;
+        rows = copyRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows), false).dispatchUpdatesTo(this);
+        // Binding the last row is the paging trigger, so that row is notified even when it is
+        // unchanged. The payload keeps it from being redrawn.
+        if (!rows.isEmpty()) notifyItemChanged(rows.size() - 1, PAGING_CHECK);
+    }
+
+    private ArrayList<Row> copyRows() {
+        ArrayList<Row> copy = new ArrayList<>(transactions.size());
+        for (TransactionEntity transactionEntity : transactions) {
+            copy.add(new Row(transactionEntity));
+        }
+        return copy;
     }
 
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return rows.size();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-        TransactionEntity transactionEntity = transactions.get(position);
-        holder.bind(transactionEntity, position, listener);
+        // Binding the final row is the paging trigger, and the flag keeps repeated binds of
+        // that row from asking again.
+        if (isLastItem(position) && !loadMoreRequested) checkLoadMore();
+        holder.bind(rows.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The row is already drawn, so only the paging check and a changed status are left.
+        if (isLastItem(position) && !loadMoreRequested) checkLoadMore();
+        if (payloads.contains(STATUS_CHANGED)) {
+            ((TransactionViewHolder) viewHolder).bindStatus(rows.get(position));
+        }
     }
 
     @Override
@@ -102,32 +142,31 @@
         }
 
 
-        public void bind(TransactionEntity transactionEntity, int position, Listener listener) {
-            // Binding the final row is the paging trigger, and the flag keeps repeated binds of
-            // that row from asking again.
-            if (isLastItem(position) && !loadMoreRequested) checkLoadMore();
-
+        public void bind(Row row) {
             if (requestManager != null) {
 
                 // The avatar is circle-cropped, and the placeholder shows while it loads.
-                requestManager.load(transactionEntity.getProfilePicUrl()).apply(RequestOptions.circleCropTransform())
+                requestManager.load(row.profilePicUrl).apply(RequestOptions.circleCropTransform())
                         .placeholder(R.drawable.avatar)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(profilePicView);
 
             }
 
-            profileNameView.setText(transactionEntity.getUserName() + " | " + transactionEntity.getUserPhone());
-
-            transactionItemsView.setText(transactionEntity.getItems());
-
-            // Example: order "A1" over channel "WEB" displays "Order Id : A1(WEB)".
-            orderIdLabel.setText("Order Id" + " : " + transactionEntity.getOrderId() + "(" + transactionEntity.getChannel() + ")");
-
-            dateView.setText(transactionEntity.getDate());
-
-            amountView.setText(transactionEntity.getAmount());
-
+            profileNameView.setText(row.profileText);
+
+            transactionItemsView.setText(row.items);
+
+            orderIdLabel.setText(row.orderText);
+
+            dateView.setText(row.date);
+
+            amountView.setText(row.amount);
+
+            bindStatus(row);
+        }
+
+        private void bindStatus(Row row) {
             // A recycled holder may still show the previous row's label, so all three are hidden
             // first and exactly one is then made visible.
             successLabel.setVisibility(View.GONE);
@@ -136,10 +175,10 @@
 
             // Status codes are compared exactly. Any value other than the two codes is shown as
             // initiated, and a null status would throw.
-            if (transactionEntity.getStatus().equals("TXN_SUCCESS")) {
+            if (row.status.equals("TXN_SUCCESS")) {
                 successLabel.setText(successText);
                 successLabel.setVisibility(View.VISIBLE);
-            } else if (transactionEntity.getStatus().equals("TXN_FAILURE")) {
+            } else if (row.status.equals("TXN_FAILURE")) {
                 failedLabel.setText(failedText);
                 failedLabel.setVisibility(View.VISIBLE);
             } else {
@@ -177,7 +216,82 @@
 
     private boolean isLastItem(int position) {
         // True only for the final index.
-        return transactions.size() - 1 == position;
+        return rows.size() - 1 == position;
+    }
+
+    /**
+     * The displayed values of one transaction. They are copied because the caller may change an
+     * entity in place, which a kept reference could not reveal.
+     */
+    private static class Row {
+        private final String profilePicUrl;
+        private final String profileText;
+        private final String items;
+        private final String orderText;
+        private final String date;
+        private final String amount;
+        private final String status;
+
+        private Row(TransactionEntity transactionEntity) {
+            profilePicUrl = transactionEntity.getProfilePicUrl();
+            profileText = transactionEntity.getUserName() + " | " + transactionEntity.getUserPhone();
+            items = transactionEntity.getItems();
+            // Example: order "A1" over channel "WEB" displays "Order Id : A1(WEB)".
+            orderText = "Order Id" + " : " + transactionEntity.getOrderId() + "(" + transactionEntity.getChannel() + ")";
+            date = transactionEntity.getDate();
+            amount = transactionEntity.getAmount();
+            status = transactionEntity.getStatus();
+        }
+
+        private boolean sameExceptStatus(Row other) {
+            return Objects.equals(profilePicUrl, other.profilePicUrl)
+                    && profileText.equals(other.profileText)
+                    && Objects.equals(items, other.items)
+                    && orderText.equals(other.orderText)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(amount, other.amount);
+        }
+    }
+
+    /**
+     * Compares two copies of the list. Order id and channel together identify a transaction.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).orderText.equals(newRows.get(newPosition).orderText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.sameExceptStatus(newRow) && Objects.equals(oldRow.status, newRow.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind of the row.
+            return oldRows.get(oldPosition).sameExceptStatus(newRows.get(newPosition)) ? STATUS_CHANGED : null;
+        }
     }
 
 
